This main-feed video view has no notion of whether it is idle, playing or paused. Today pause and resume change the overlay and background whatever the view is doing. A resume that arrives before anything has played, or after a release, hides the play button and turns the frame black with no video behind it. Callers also cannot ask the view whether it is playing or paused, or hear when that changes.

Wanted:
- Pause should only act on a playing video, and resume only on a paused one.
- Callers should be able to query the current state.
- Callers should be able to toggle it.
- Callers should be told when it changes, so feed cells can keep their own UI in step.

The view keeps a lot of playback bookkeeping already: playingUrl, loopPlay and videoId from the base class, and the visibility of playLayout plus the background colour of videoView as its visual state. What it does not keep is any record of where playback stands. Each of internalPlay, pause, resume and release acts on its own and assumes it was called at the right moment. The result is that the overlay and background are driven purely by the last call, not by what the player is actually doing.

pause unconditionally calls videoView.pause(), shows playLayout and sets the background to white. resume unconditionally calls videoView.resume(), hides playLayout and sets the background to black. Neither looks at whether a video was started. On a fresh view nothing has played yet. After release, videoView.release() has been called, playLayout has been made visible and playingUrl set to null. In both cases a resume still hides the play overlay and paints the frame black. The feed cell ends up as a black rectangle with no play button over it, and that is the one visual cue the user has that the cell can be tapped to start a video.

The same blindness means a second pause in a row calls videoView.pause() again. A resume on a video that is already playing calls videoView.resume() again. That is harmless for the overlay, but nothing stops it, and nothing outside the view can find out which of the two situations it is in. The feed cells only hold the view, set its play params, wire a cover click listener and, in one case, set its corners. A cell that wants to show its own play or pause affordance has nothing to read and nothing to subscribe to.

My plan is to give the view an explicit play state with three values: idle, playing and paused. The transitions come from the existing entry points. internalPlay moves to playing, since that is where the overlay is already hidden once playback starts. pause moves from playing to paused. resume moves from paused back to playing. release always ends at idle. The state changes through one private setter. That setter returns early when the value does not change, so a listener hears each real transition exactly once.

With that state, pause returns straight away unless the view is playing, and resume returns straight away unless it is paused. I considered keeping pause and resume unconditional and only tracking the state on the side. That would leave the black, overlay-less frame in place, and the frame is the actual defect. I also considered reading videoView's state instead of keeping a field. The only thing this class gets back from videoView is the boolean from release, and I do not want to depend on player internals the class does not already use. A plain int field matches how the class already tracks videoId and playingUrl.

The states are public int constants, not an enum. A listener or a cell can then compare against PLAY_STATE_IDLE, PLAY_STATE_PLAYING and PLAY_STATE_PAUSED directly. The values are 0, 1 and 2, so the field's initial value of PLAY_STATE_IDLE is the same as the Java default. It does not matter whether anything touches the field before the field initialisers run.

Public additions:
- a nested OnPlayStateChangeListener with one callback that receives the view and the new state;
- a setter for that listener;
- getPlayState;
- isPlaybackPaused.

I avoid a plain isPlaying name because the base class probably already uses that word for something, and I do not want an accidental override. I also add togglePlayback. It pauses a playing video, resumes a paused one and returns true. While idle it does nothing and returns false, so a caller knows to start the video with play instead. It adds no new path into the player; it only routes to pause and resume.

The existing paths stay as they are. setPlayParams still calls release when the URL differs from playingUrl, so rebinding a recycled cell to another video resets the state to idle and notifies the listener, if the state was not already idle. That listener may still belong to the previous binding, because the cells rebind the same view. A caller that sets a listener per item should set it again when it binds. play with an empty URL still overwrites loopPlay and playingUrl and shows the toast before returning. It never reaches GlobalPlayer, so the state stays where it was. release keeps its order: super.release, videoView.release, overlay and background, clear playingUrl, and then the end event when the player was playing and videoId is at least 0. The state change comes last, after the end event has been logged.

One assumption needs stating. Everything here relies on playback starting through internalPlay. play hands the URL to GlobalPlayer, which probably calls back into internalPlay on this view. If some other path started the player without going through internalPlay, the state would stay idle and a later pause would be ignored. That call chain still has to be checked in GlobalPlayer. The subclass that only overrides getLayoutRes inherits all of this unchanged.

Two examples. A freshly bound cell receives a resume before any play. Today the overlay goes away and the background turns black. With the change, the state is 0, resume returns early and the play overlay stays up.

Now take a normal run: play, the callback into internalPlay, pause, pause again, then resume. The state goes 1, 2, 2, 1. The listener fires three times, not four. videoView.pause() runs once instead of twice. The overlay ends hidden on a black background, exactly as it would today after the final resume.

Video completion is another edge. A non-looping video that plays to its end keeps the playing state, because the class has no completion hook. A later pause still acts on it, which matches today's behaviour. togglePlayback on such a view pauses it. That is no worse than the current unconditional pause.

The header comment describes what internalPlay and release do, so I extend it to cover the tracked state and the guarded pause and resume. The remark that internalPlay logs no start event is still true and stays.

A test should pin down several things:
- resume on a new view and after release leaves playLayout visible and reports idle;
- pause is ignored while idle;
- pause then resume after internalPlay passes through paused and back to playing;
- repeated pause or resume calls do not notify the listener a second time;
- release from any state ends at idle with a single notification;
- togglePlayback returns false while idle and true otherwise.

@@ -3,9 +3,10 @@
  * play overlay and a click area. setPlayParams releases playback when the URL changes, always sets
  * resize mode 4, and loads the cover or falls back to black. The caller starts playback with play,
  * which passes the URL to GlobalPlayer, and wires taps through setCoverClickListener. internalPlay
- * only hides the overlay and logs no start event, while release still logs an end event when the
- * player was playing and the id is at least 0. Subclasses pick a different layout by overriding
- * getLayoutRes.
+ * hides the overlay and logs no start event, while release still logs an end event when the
+ * player was playing and the id is at least 0. The view tracks whether it is idle, playing or
+ * paused: pause only acts while playing, resume only while paused, and a listener hears every
+ * change. Subclasses pick a different layout by overriding getLayoutRes.
  */
 package com.talbevia.find.common.widget;
 
@@ -33,6 +34,24 @@
     public View clickLayout;
     public ImageView cover;
 
+    /** No video is playing: nothing has started yet, or the last one was released. */
+    public static final int PLAY_STATE_IDLE = 0;
+    /** internalPlay has started the current URL and it has not been paused or released since. */
+    public static final int PLAY_STATE_PLAYING = 1;
+    /** The current URL was playing and has been paused; resume continues it. */
+    public static final int PLAY_STATE_PAUSED = 2;
+
+    /**
+     * Hears every change of the play state, on the thread whose call caused it. Repeated calls
+     * that leave the state as it was are not reported.
+     */
+    public interface OnPlayStateChangeListener {
+        void onPlayStateChanged(DQVideoView4MainH view, int playState);
+    }
+
+    private int playState = PLAY_STATE_IDLE;
+    private OnPlayStateChangeListener playStateChangeListener;
+
     public DQVideoView4MainH(Context context) {
         super(context);
         init(context);
@@ -74,20 +93,33 @@
     public void internalPlay(final String url, long videoId) {
         super.internalPlay(url, videoId);
         playLayout.setVisibility(View.GONE);
+        setPlayState(PLAY_STATE_PLAYING);
     }
 
     @Override
     public void pause() {
+        // Only a playing video can be paused; an idle or already paused view keeps its overlay
+        // and background as they are.
+        if (playState != PLAY_STATE_PLAYING) {
+            return;
+        }
         videoView.pause();
         playLayout.setVisibility(View.VISIBLE);
         videoView.setBackgroundColor(Color.WHITE);
+        setPlayState(PLAY_STATE_PAUSED);
     }
 
     @Override
     public void resume() {
+        // Resuming an idle view would hide the play overlay over an empty black frame, so only a
+        // paused video is resumed.
+        if (playState != PLAY_STATE_PAUSED) {
+            return;
+        }
         videoView.resume();
         playLayout.setVisibility(View.GONE);
         videoView.setBackgroundColor(Color.BLACK);
+        setPlayState(PLAY_STATE_PLAYING);
     }
 
     @Override
@@ -103,6 +135,17 @@
             LogManager.logVideoEnd(videoId);
             videoId = -1;
         }
+        setPlayState(PLAY_STATE_IDLE);
+    }
+
+    private void setPlayState(int newState) {
+        if (playState == newState) {
+            return;
+        }
+        playState = newState;
+        if (playStateChangeListener != null) {
+            playStateChangeListener.onPlayStateChanged(this, newState);
+        }
     }
 
     /**
@@ -114,6 +157,41 @@
 
     public void setCoverClickListener(OnClickListener onClickListener) {
         clickLayout.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * The listener stays attached when the view is rebound to another video, so a caller that
+     * sets one per item should set it again on every bind.
+     */
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        playStateChangeListener = listener;
+    }
+
+    /**
+     * One of PLAY_STATE_IDLE, PLAY_STATE_PLAYING or PLAY_STATE_PAUSED.
+     */
+    public int getPlayState() {
+        return playState;
+    }
+
+    public boolean isPlaybackPaused() {
+        return playState == PLAY_STATE_PAUSED;
+    }
+
+    /**
+     * Pauses a playing video or resumes a paused one and returns true. While idle it does nothing
+     * and returns false, so the caller can start the video with play instead.
+     */
+    public boolean togglePlayback() {
+        if (playState == PLAY_STATE_PLAYING) {
+            pause();
+            return true;
+        }
+        if (playState == PLAY_STATE_PAUSED) {
+            resume();
+            return true;
+        }
+        return false;
     }
 
     /**
